The completion item can only take its display type from the layout attribute when it is constructed. Code that reuses a row for another requirement cannot switch which checkbox or status text is shown, and a view built with only a context stays empty. Let callers read the type and change it at any time through getType and setType, with public names for the three types. A view built from a context alone should show the item as type 0. setType should reject unknown values; layouts that use the attribute must look as they do now.

The type of this item is decided once and then locked in. The mType field is private, and initView ends by comparing it with 0, 1 and 2 and setting the visibility of the left checkbox, the right checkbox and the completion-status text. Nothing in that block can run again later, because it sits inside initView and works on local variables that disappear when the method returns. The file's opening comment says the same: the type is read once during construction and the child views are not kept.

That is fine for a screen whose layout names the type up front. It is awkward for anything that decides in code, such as a row that is bound first to a requirement the user ticks and later to one that only shows a status. The caller then has to find the checkboxes and the text by id and repeat the visibility rules itself, which copies knowledge that belongs to this class.

The context-only constructor is the second half of the same gap. It calls super and stops, and its own comment admits that no layout is inflated and no type-based visibility is applied. So the natural way to create the view from code gives a bare LinearLayout. Offering a type setter while that constructor leaves nothing to act on would be a trap, because the setter would meet child references that were never filled in.

I therefore want three things to fit together: the three views the type controls become fields, the visibility rules move into a private method that can run more than once, and a public setter stores the new type and runs that method. A getter goes with it, so a caller can ask what the view currently shows without tracking it separately. The context-only constructor calls initView with null attributes, which initView already tolerates according to the existing comment on mType, and so starts at type 0.

I considered having the setter inflate the layout on demand and leaving the constructor alone. That would keep an empty view possible and make its content depend on whether someone happened to call the setter. Going through initView in every constructor is simpler and gives one starting state. It is a visible change for code that uses the context-only constructor today, since the item's views now appear in it. I know of no callers in the program that rely on the empty form, but a subclass or caller that fills the view by hand would be worth a quick search.

I also considered calling initView again to change the type. It inflates into this same layout, so a second call would add a second copy of the item's views beneath or beside the first. Separating the visibility rules from the inflation avoids that, and it means a type change costs only three setVisiable calls. The remaining local lookups in initView have nothing to do with the type, so they stay as they are.

The numbers 0, 1 and 2 are readable next to the comment that explains them, but a caller writing setType(2) elsewhere would not have that comment. Public constants give the meanings a name, and the explanation moves onto them. Their values must stay 0, 1 and 2, because existing layouts feed the same numbers in through the attribute. An enum would be tidier in isolation, but it would need a mapping from the attribute's integer and would force a decision about values outside the mapping.

Those other values need care. Today an unrecognised type falls through the whole if chain and leaves whatever the layout defines. During construction I keep that exactly, since a layout carrying such a value must not start failing. At runtime the same fall-through would be misleading: the view would keep the previous type's appearance while mType claimed something else. So setType throws IllegalArgumentException before touching the field, and the view stays consistent. One consequence is that getType can return an unrecognised number that came from a layout, and passing it back to setType is refused. The getter's comment says so.

Take a view whose attribute gives 0. Under the present lines the left checkbox is INVISIBLE, the right one VISIBLE and the status text INVISIBLE, and this class offers no call that moves it to type 2. With the new lines construction gives the same three values, and setType(2) then makes the left checkbox VISIBLE, the right one INVISIBLE and the status text VISIBLE, after which getType returns 2. Calling setType(0) brings back the first arrangement, because every recognised branch sets all three views and none depends on what was shown before.

Take next a view created with only a context. At present it has no child views from this class at all. With the new lines it holds the inflated item and shows the right checkbox alone, and setType(1) then hides that checkbox and shows just the status text. Passing 3 throws, and the arrangement and the value from getType both stay at what they were.

Some things I leave to the caller on purpose. Changing the type alters only visibility, so a checkbox that was ticked before it was hidden is still ticked when it returns; a reused row has to set its own checked state. I also do not skip the work when the new type equals the old one, because setVisiable is public and someone may have changed a part by hand, and applying the type again should restore the expected picture. A type set at runtime is not saved by this change, so a recreated screen has to set it again.

A test should pin the visibility of the three views for each recognised type, both when it comes from the attribute and when it comes from setType, including a switch from 2 back to 0. It should check that a context-only view contains the item and reports type 0, and that the child count does not grow after several type changes. It should also confirm that an unknown value passed to setType throws and leaves both the reported type and the visibility untouched, while an unknown value in a layout still constructs normally.

@@ -1,8 +1,8 @@
 /*
  * Inflates a completion-requirement item and uses a type attribute to choose which of its two
- * checkboxes and whether its completion-status text are shown. The type is read once during
- * construction. The child views are looked up only as local variables inside initView and are not
- * kept as fields.
+ * checkboxes and whether its completion-status text are shown. The type is read from the attribute
+ * during construction and can be changed later with setType. Only the three child views that depend
+ * on the type are kept as fields; the others are looked up as local variables inside initView.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
@@ -25,19 +25,37 @@
  * 完成要求项视图，mType 决定左右勾选框和完成状态的显示
  */
 public class CompletionAskForTaskDetialOrReviewDetialView extends LinearLayout {
+    // The values match the numbers that layouts pass through the type attribute.
     /**
-     * Stays 0 when the attribute is absent, when attrs is null or when the single-argument
-     * constructor is used.
+     * Shows only the right checkbox.
+     */
+    public static final int TYPE_RIGHT_CHECK = 0;
+    /**
+     * Shows only the completion-status text.
+     */
+    public static final int TYPE_STATUS = 1;
+    /**
+     * Shows the left checkbox together with the completion-status text.
+     */
+    public static final int TYPE_LEFT_CHECK_STATUS = 2;
+
+    /**
+     * Starts at 0 when the attribute is absent, when attrs is null or when the single-argument
+     * constructor is used. setType replaces it later.
      */
     private  int mType=0;
+    private CheckBox mCbTaskDetialCompletionAskLeft;
+    private CheckBox mCbTaskDetialCompletionAskRight;
+    private TextView mTvTaskDetialCompletionAskCompltStatus;
 
 
     /**
-     * This constructor does not call initView, so no layout is inflated and no type-based
-     * visibility is applied.
+     * For views created in code. There is no attribute to read, so the item starts as
+     * TYPE_RIGHT_CHECK until setType is called.
      */
     public CompletionAskForTaskDetialOrReviewDetialView(Context context) {
         super(context);
+        initView(context,null);
     }
 
     public CompletionAskForTaskDetialOrReviewDetialView(Context context, AttributeSet attrs) {
@@ -69,10 +87,10 @@
             // mType first.
             a.recycle();
         }
-        CheckBox mCbTaskDetialCompletionAskLeft=findViewById(R.id.cb_task_detial_completion_ask_left);
+        mCbTaskDetialCompletionAskLeft = findViewById(R.id.cb_task_detial_completion_ask_left);
             TextView    mTvTaskDetialCompletionAskName = findViewById(R.id.tv_task_detial_completion_ask_name);
-            CheckBox    mCbTaskDetialCompletionAskRight = findViewById(R.id.cb_task_detial_completion_ask_right);
-            TextView    mTvTaskDetialCompletionAskCompltStatus = findViewById(R.id.tv_task_detial_completion_ask_no_complt);
+        mCbTaskDetialCompletionAskRight = findViewById(R.id.cb_task_detial_completion_ask_right);
+        mTvTaskDetialCompletionAskCompltStatus = findViewById(R.id.tv_task_detial_completion_ask_no_complt);
             RecyclerView    mRecyclerViewTaskDetialCompletionAskPhoto= findViewById(R.id.rv_task_detial_completion_ask_photo);
             EditText    mEtTaskDetialCompletionAskComment = findViewById(R.id.et_task_detial_completion_ask_text);
             TextView    mTvTaskDetialCompletionAskAddObj = findViewById(R.id.tv_task_detial_completion_ask_add_obj);
@@ -80,19 +98,25 @@
             RecyclerView    mRecyclerViewTaskDetialCompletionAskPhotos= findViewById(R.id.rv_task_detial_completion_ask_photos);
         RecyclerView    mRecyclerViewTaskDetialCompletionAskAttachments= findViewById(R.id.rv_task_detial_completion_ask_attachments);
         View    mViewTaskDetialCompletionAskLineTwo = findViewById(R.id.v_task_detial_completion_ask_line_two);
-        // Type 0 shows only the right checkbox. Type 1 shows only the status text. Type 2 shows
-        // the left checkbox with the status text. Any other value leaves the visibility defined in
-        // the layout.
-        if (mType == 0) {
+        applyType();
+    }
+
+    /**
+     * Shows or hides both checkboxes and the status text according to mType. Each known type sets
+     * all three views, so the result does not depend on the type shown before. Any other value,
+     * which can only come from the attribute, leaves the visibility defined in the layout.
+     */
+    private void applyType() {
+        if (mType == TYPE_RIGHT_CHECK) {
             setVisiable(false, mCbTaskDetialCompletionAskLeft);
             setVisiable(true,mCbTaskDetialCompletionAskRight);
             setVisiable(false,mTvTaskDetialCompletionAskCompltStatus);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_STATUS) {
             setVisiable(false, mCbTaskDetialCompletionAskLeft);
             setVisiable(false,mCbTaskDetialCompletionAskRight);
             setVisiable(true,mTvTaskDetialCompletionAskCompltStatus);
 
-        } else if (mType == 2) {
+        } else if (mType == TYPE_LEFT_CHECK_STATUS) {
             setVisiable(true, mCbTaskDetialCompletionAskLeft);
             setVisiable(false,mCbTaskDetialCompletionAskRight);
             setVisiable(true,mTvTaskDetialCompletionAskCompltStatus);
@@ -110,6 +134,27 @@
         }
     }
     /**
+     * Returns the current type. This is one of the TYPE_ constants unless the layout attribute
+     * supplied another number, which setType would not accept.
+     */
+    public int getType() {
+        return mType;
+    }
+    /**
+     * Changes the type and updates the checkboxes and the status text at once. Only visibility
+     * changes; the checked state of the checkboxes is kept.
+     *
+     * @param type TYPE_RIGHT_CHECK, TYPE_STATUS or TYPE_LEFT_CHECK_STATUS
+     * @throws IllegalArgumentException for any other value; the view then stays as it was
+     */
+    public void setType(int type) {
+        if (type != TYPE_RIGHT_CHECK && type != TYPE_STATUS && type != TYPE_LEFT_CHECK_STATUS) {
+            throw new IllegalArgumentException("Unknown completion ask type: " + type);
+        }
+        mType = type;
+        applyType();
+    }
+    /**
      * Overloads setEnabled with a target view: it changes that view's enabled state, not this
      * layout's.
      */
